The abstract magic indicator binding states two binding rules only in comments, and those comments describe one particular subclass. A null selected index should bind as tab 0, and one click listener should be shared by the left and right text views. The base class owns the fields and variables involved but has no code for either rule, so any subclass has to copy the null handling and the double listener assignment itself. The base should carry each rule once, in code, so subclasses apply them the same way, and its comments should describe the base rather than one implementation.

Right now this class declares nine view fields, two bindable variables and two abstract setters. It has no behaviour of its own. Everything it says about how the variables become view state sits in comments that point at MagicIndicatorBinding. The selectedIndex comment says that subclass unboxes a null index to 0. The clickListener comment says that subclass sets one listener on both tvLeft and tvRight. The setSelectedIndex javadoc goes as far as naming the dirty bit value 0x1 that the subclass happens to use.

So the base class documents rules it does not own. The selectedIndex comment and the setter javadoc both repeat the null-as-0 rule. The logic behind it, unboxing with a fallback and calling setOnClickListener twice with the same argument, exists only in the subclass. A second layout variant extending this base would have to rebuild both rules from the prose. The prose would also go stale the moment the subclass changed its bit layout. The comments are tied to one implementation's internals, and that is exactly the kind of detail that drifts.

The fix that fits is to give the base two small helpers that state each rule once, next to the fields they act on. A protected static resolveSelectedIndex(Integer) returns 0 for null and the unboxed value otherwise. It is static and takes the value as a parameter because generated-style bindings usually read the variable into a local under a lock and bind from that local, not from the field. A protected applyClickListener(View.OnClickListener) sets the listener on tvLeft and tvRight. It is an instance method because it needs those two fields, and both are final and assigned in the constructor, so it is safe to call any time after construction. The comments on the fields, the setters and the header then point at the helpers and no longer describe MagicIndicatorBinding's private details.

I also considered a bigger change. The abstract setters could become concrete template methods in the base that store the value and call an abstract hook. That does not work. MagicIndicatorBinding already overrides both setters, and its dirty flags are almost certainly private to it, so the base cannot mark them. Making the setters final or concrete here would either break the subclass or duplicate the dirty tracking. Keeping the setters abstract and adding helpers is the compatible route. The subclass keeps compiling exactly as it does, and it can adopt the helpers at its own pace.

The setClickListener signature currently spells out android.view.View.OnClickListener, while the field just above uses View.OnClickListener through the existing import. That is the same type, so I can write it the short way for consistency. The subclass declares its override with the fully qualified name, which still matches. The cast in its setVariable, and the activity that uses this base as its binding type, see no change, because no public name, parameter type or constructor changes.

Edge cases for resolveSelectedIndex are straightforward. Null gives 0, which is what the selectedIndex comment promises today. Any non-null value, including a negative one, is returned unchanged. The helper clamps nothing, and I should not invent a clamp the existing docs never mention. For applyClickListener, passing null calls setOnClickListener(null) on both views, which clears the listener on each. That is presumably what the subclass does today when the variable is unset, since it forwards the value straight through, though that still has to be checked when it adopts the helper.

Two examples. Suppose selectedIndex holds null and a binding wants the tab position. Today the base offers nothing, and the subclass has to write its own null check to reach 0. With the helper, resolveSelectedIndex(null) returns 0 and resolveSelectedIndex(Integer.valueOf(2)) returns 2, so the subclass and any future sibling get the same answers from one line. Now suppose a listener L is bound. Today the subclass calls tvLeft.setOnClickListener(L) and tvRight.setOnClickListener(L) itself. With the helper, applyClickListener(L) leaves both views holding L, and applyClickListener(null) leaves both holding none.

The comment changes stay limited to what the helpers make true. The header keeps its account of how a subclass fills fields and implements setters, and adds that the variable-to-view rules live in the base. The setter javadocs drop the literal 0x1. They say implementations mark the variable's dirty bit and schedule a rebind, and that bindings should go through the helpers. I write "should" because the subclass has not been moved over yet, and a comment claiming it already does would be false. Nothing else in the class needs to move. The view fields, the constructor and its parameter order stay exactly as they are, since the subclass relies on that order when it passes views out of its bindings array.

A unit test can pin down resolveSelectedIndex without any views: null maps to 0, and 0, 3 and -1 map to themselves. applyClickListener needs a binding instance with real or mocked TextViews. The test should check that after applying a listener, both tvLeft and tvRight report it. After applying null, both should report no listener.

@@ -2,7 +2,9 @@
  * Declares the view fields of the magic indicator layout and two bindable variables, a selected
  * tab index and a click listener. A concrete subclass fills the fields from its bindings array in
  * constructor parameter order. It also implements both abstract setters, so each one can mark its
- * own dirty bit and request a rebind.
+ * own dirty bit and request a rebind. The rules for turning the variables into view state, a null
+ * index binding as 0 and one listener shared by both text views, live here so every subclass
+ * applies them the same way.
  */
 package com.dratavan.haha.binding;
 
@@ -49,13 +51,14 @@
   public final ViewPager vPager;
 
   /**
-   * Boxed so it can be null. MagicIndicatorBinding unboxes a null index to 0 when binding.
+   * Boxed so it can be null. A null index binds as 0, see {@link #resolveSelectedIndex(Integer)}.
    */
   @Bindable
   protected Integer selectedIndex;
 
   /**
-   * In MagicIndicatorBinding this one listener is set on both the left and right text views.
+   * One listener for both the left and right text views, see
+   * {@link #applyClickListener(View.OnClickListener)}.
    */
   @Bindable
   protected View.OnClickListener clickListener;
@@ -77,11 +80,33 @@
   }
 
   /**
-   * MagicIndicatorBinding stores the value, sets dirty bit 0x1 and schedules a rebind. Null is
-   * accepted and binds as index 0.
+   * Returns the index to bind for {@code selectedIndex}, with null treated as 0. Subclasses call
+   * this from their bindings instead of unboxing on their own.
+   */
+  protected static int resolveSelectedIndex(@Nullable Integer selectedIndex) {
+    return selectedIndex == null ? 0 : selectedIndex;
+  }
+
+  /**
+   * Sets {@code clickListener} on both the left and right text views, which share one listener.
+   * Null clears the listener on both.
+   */
+  protected void applyClickListener(@Nullable View.OnClickListener clickListener) {
+    tvLeft.setOnClickListener(clickListener);
+    tvRight.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Implementations store the value, mark the variable's dirty bit and schedule a rebind. Null is
+   * accepted; bindings should turn it into index 0 through {@link #resolveSelectedIndex(Integer)}.
    */
   public abstract void setSelectedIndex(@Nullable Integer selectedIndex);
 
-  public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
+  /**
+   * Implementations store the value, mark the variable's dirty bit and schedule a rebind. Bindings
+   * should hand the listener to both text views through
+   * {@link #applyClickListener(View.OnClickListener)}.
+   */
+  public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
 }
